In the 便民 grid, a recycled cell can show the wrong column's picture. If a cell had an image load running and is reused for a column without a picture, that load can still finish and replace the default icon. If it is reused for a column whose picture is slow or fails to load, the previous column's icon stays. Each cell should only ever show its own column's picture or the default icon.

In the adapter's getView, a recycled convertView keeps its ImageView exactly as it was left. When the column has no picture, getPictureUrl returns "" and the cell only calls setImageResource with tabs_convenience_default. When it has a picture, the cell only calls ImageLoader.getInstance().displayImage. The comment above claims that no old text or icon carries over, but for the icon that is not true. setImageResource does not stop a load that ImageLoader already started for that ImageView, so the earlier load can finish afterwards and draw over the default icon. displayImage with default options probably leaves the current drawable in place while it loads and when it fails, so the old column's icon stays visible in those cases.

Here is an example. A cell shows a column whose imageUrl is "pics/col7/", so "pics/col7/2.png" is loading. The cell is then reused for a column with an empty imageUrl. Today the default icon appears and is then overwritten with col7's picture once that load completes. If the cell is instead reused for a column with "pics/col9/" and that picture fails, the cell keeps col7's icon under col9's name. The same thing is passed on in a way: tapping opens the right column, but the user tapped a picture that belongs to a different one.

I want every call to getView to start the icon from a known state. First it cancels any pending display task for that ImageView through ImageLoader.getInstance().cancelDisplayTask, which the library already provides. Then it sets the default icon. Only when getPictureUrl is non-empty does it call displayImage on top. The default then doubles as a loading placeholder and a failure fallback, because default display options neither clear the view before loading nor set anything on failure. I considered building DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail. But building custom options would replace whatever caching defaults the app's ImageLoader configuration probably sets, and that is a wider behaviour change than this fix needs. Cancelling and resetting keeps the existing load path untouched.

For the edge cases: the in-memory cache hit path of displayImage sets the bitmap synchronously, so a cached picture still replaces the default at once with no visible flicker beyond the default for one frame at most. Cancelling when nothing is pending is harmless. Names are already set on every call and need no change. getPictureUrl and the click handler keep their behaviour, so the imageUrl sent to SceneryOuterLinkActivity is unchanged. The comment above getView has to be corrected so that it describes the icon reset and the cancellation.

A test should drive the adapter with a recycled convertView. After getView for a column with an empty imageUrl, the ImageView must hold the default drawable, and no display task should remain registered for it with ImageLoader. For a column with a picture, the default should be shown until the loader delivers a bitmap.

@@ -151,8 +151,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused, and both fields are set on every call, so no old text or
-            // icon carries over.
+            // Recycled cells are reused: the name is set, any pending picture load is cancelled and
+            // the icon is reset to the default on every call, so no old text or icon carries over.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_convenience, parent, false);
             }
@@ -160,10 +160,14 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_convenience_name);
             tvName.setText(mListColumns.get(position).name);
             String pictureUrl = getPictureUrl(mListColumns.get(position));
-            if (TextUtils.isEmpty(pictureUrl)) {
-                // Columns without a picture show the bundled default icon instead of loading.
-                ivIcon.setImageResource(R.drawable.tabs_convenience_default);
-            } else {
+            // A recycled cell may still have a load running for the column it showed before, and
+            // would otherwise keep that column's icon while the new picture loads or if it fails.
+            // The pending load is cancelled and the default icon shown first, so the cell never
+            // shows another column's picture.
+            ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+            ivIcon.setImageResource(R.drawable.tabs_convenience_default);
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                // Columns with a picture load it over the default; those without keep the default.
                 ImageLoader.getInstance().displayImage(pictureUrl, ivIcon);
             }
             return convertView;
